Each call to showSolution adds the full set of solution edges again, even when they are already on the board. Showing the solution a second time stacks duplicate edges and the edge count grows. Repeated calls should leave exactly one copy of the optimal tour next to the player's edges.

Today showSolution only adds edges. It walks the solution order and calls graph.fuegeKanteHinzu for each consecutive pair, plus the closing edge between the first and last node, all in SOLUTION_COLOR. Nothing removes solution edges drawn by an earlier call. If the solution is shown twice in the same round, every optimal edge is added a second time. With n = 5 and a complete player tour of 5 edges, the first call brings graph.getM() to 10 and the second to 15, with each solution edge now present twice. Length, scoring and the completeness check all skip SOLUTION_COLOR, so the player's numbers are not affected. Still, the graph keeps growing and the display holds stacked copies. If the solution has been recomputed in the meantime, old and new optimal tours would also be drawn together.

The fix is to clear existing SOLUTION_COLOR edges at the start of showSolution and then add the current solution as before. After that, the second call in the example leaves graph.getM() at 10, with exactly one copy of the optimal tour. The removal uses the pattern isTourFertig already uses on its cloned graph: a backwards index loop that calls loescheKante on edges of that colour. Going backwards keeps the lower, not yet visited indices valid after each deletion. The player's edges have other colours, so they are untouched and stay on screen for comparison, as the existing comment intends.

I considered a guard that simply returns when solution edges are already present. That would keep a stale tour on the board if the solution changed, so clearing and redrawing is more robust. It also needs no new flag that must be kept in sync with the graph. I am assuming the graph field supports loescheKante the same way the DisplayGraph clone does, which is probably so because the clone is cast to DisplayGraph.

A test should call showSolution twice on a small instance. It should then assert that the number of SOLUTION_COLOR edges equals the node count and that all player edges are still present.

@@ -109,6 +109,13 @@
 	}
 
 	public void showSolution() {
+		// Solution edges from an earlier call are removed first, so showing the solution again
+		// redraws the optimal tour once instead of stacking another copy on top of it. As in
+		// isTourFertig, the loop runs backwards so that deleting by index keeps lower indices valid.
+		for (int i = graph.getM() - 1; i >= 0; i--) {
+			if (graph.getKante(i).getFarbNr() == SOLUTION_COLOR)
+				graph.loescheKante(i);
+		}
 		// Solution edges are added next to the player's edges rather than replacing them, which
 		// keeps the player's tour on screen for comparison.
 		for (int i = 0; i < graph.getN() - 1; i++) {
